The guarantee-change record keeps the amount before the change, the amount after it, the new guaranteed property's net value and the deposit balance as plain text. Anyone who wants to know how much a change raised or lowered the amount has to parse those strings themselves. Comparing them as text gives wrong answers, for example "900" against "1000". The record should offer these four amounts as decimal numbers, and it should give the before-to-after difference directly. Blank values should read as "no amount", and the JSON the record produces today must not change.

Every instance field in this entity is a String, including the four that hold money. bgqfs is the amount before the change, bghfs the amount after it, bghdbwjz the net value of the new guaranteed property, and bghje the deposit balance. The getters hand back exactly the text that was set. The comment above getBgqfs already warns that comparing these as Strings orders them character by character, so "900" sorts after "1000", and it tells readers to parse before comparing. The warning is right. But the class gives no way to do the parsing, so every caller that needs a number repeats the conversion, with its own choice of type and its own handling of blank text.

The most common question about a change record is how much it moved the amount, and that needs subtraction. With bgqfs "1000" and bghfs "900", "900".compareTo("1000") is positive because '9' comes after '1', so a naive check reports an increase. The real result is a decrease of 100. That mistake is easy to make with the current accessors, and the entity is the natural place to answer the question once.

I want to keep the stored representation exactly as it is. The fields stay Strings, their getters and setters keep their names and types, and serialVersionUID stays. Changing the field types would break whatever maps database columns into this class by property name, and it would also break every existing caller of the setters. So the new behaviour should sit next to the text fields as read-only derived values.

Naming needs care. The entity is returned inside ResultVO lists from getDbbgList, and it is probably serialized to JSON by a bean-based mapper. Any new public method that starts with "get" would likely show up as an extra property in that response, and a bean-aware mapper could also try to bind it. To keep the wire format unchanged, I name the accessors without a get prefix: bgqfsAmount, bghfsAmount, bghdbwjzAmount, bghjeAmount and fsChange. They read naturally and are not bean properties.

For the numeric type I use BigDecimal from java.math. Double would bring binary rounding into currency values, and these amounts may carry fractional parts such as "1000.00". BigDecimal keeps the scale of the text, and subtraction gives an exact result. The only new import is java.math.BigDecimal.

All four accessors share one private static helper, toAmount. Null text and text that is empty after trimming give null, because a missing amount should not silently become zero; zero is a real amount. Other text is trimmed and passed to new BigDecimal. If the text is not a decimal number, the NumberFormatException propagates. I prefer that to quietly returning null, because a malformed amount in a court record is something the caller should notice, and null is already reserved for "not filled in". The helper is private and static, so it adds nothing to the bean's surface.

fsChange returns bghfsAmount minus bgqfsAmount, so a negative value means the change lowered the amount. If either side is null, fsChange returns null instead of guessing. For the earlier example, fsChange gives -100. With bgqfs "1000.00" and bghfs " 1500 ", the trim lets the after value parse, and the result is 500.00, because BigDecimal subtraction keeps the larger scale. With bgqfs "" and bghfs "900", bgqfsAmount is null and fsChange is null. bghfsAmount alone still gives 900.

The comment above getBgqfs tells readers to parse before comparing. That stays true, but it should now point to the numeric accessors instead of leaving the work to the caller, so I reword it. The class header still correctly says the fields store raw text without parsing, because the parsing happens only on demand and nothing changes what is stored. The comments on bgcdrqgs, the name/code pairs and lastupdate are unaffected.

Tests should pin down a few things. Blank, whitespace-only and null text all give null. Padded text parses after trimming. "abc" throws NumberFormatException. fsChange gives -100 for "1000" to "900" and keeps scale for "1000.00" to "1500". fsChange returns null when either side is missing. Another test should check that serializing an instance yields the same property set as before, which confirms that none of the new methods leaked into the JSON. bghdbwjzAmount and bghjeAmount only need one happy-path case and one blank case each, because they share the helper.

Nothing else in the class has to move. Code that only reads and writes the String properties behaves exactly as before, and getDbbgList still returns the same list of entities with the same fields.

@@ -8,6 +8,7 @@
 package com.lanbenex.light.spxt.api.domain.dto.gagl.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EajSsdbBgEntity  implements Serializable {
     /**
@@ -152,7 +153,8 @@
 
     /**
      * bgqfs and bghfs hold amounts as text. Comparing them as Strings orders them character by
-     * character, so "900" sorts after "1000"; parse them before comparing numerically.
+     * character, so "900" sorts after "1000"; use bgqfsAmount, bghfsAmount or fsChange to
+     * compare them numerically.
      */
     public String getBgqfs() {
         return bgqfs;
@@ -170,6 +172,48 @@
         this.bghfs = bghfs;
     }
 
+    /**
+     * bgqfs parsed as a decimal amount; see toAmount for how blank and malformed text is handled.
+     */
+    public BigDecimal bgqfsAmount() {
+        return toAmount(bgqfs);
+    }
+
+    /**
+     * bghfs parsed as a decimal amount; see toAmount for how blank and malformed text is handled.
+     */
+    public BigDecimal bghfsAmount() {
+        return toAmount(bghfs);
+    }
+
+    /**
+     * Returns bghfs minus bgqfs, or null when either amount is blank. A negative result means the
+     * change lowered the amount.
+     */
+    public BigDecimal fsChange() {
+        BigDecimal before = bgqfsAmount();
+        BigDecimal after = bghfsAmount();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * Null, empty or whitespace-only text yields null; other text is trimmed and parsed, and text
+     * that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getBghdbw() {
         return bghdbw;
     }
@@ -186,6 +230,13 @@
         this.bghdbwjz = bghdbwjz;
     }
 
+    /**
+     * bghdbwjz parsed as a decimal amount; see toAmount for how blank and malformed text is handled.
+     */
+    public BigDecimal bghdbwjzAmount() {
+        return toAmount(bghdbwjz);
+    }
+
     public String getBghje() {
         return bghje;
     }
@@ -194,6 +245,13 @@
         this.bghje = bghje;
     }
 
+    /**
+     * bghje parsed as a decimal amount; see toAmount for how blank and malformed text is handled.
+     */
+    public BigDecimal bghjeAmount() {
+        return toAmount(bghje);
+    }
+
     public String getBghdbr() {
         return bghdbr;
     }
